A listener's onEvents gets an EventSet, but the set offers no public way to ask which event ids it holds or to fetch the snapshot for one. Its fields are package-private, so listeners in other packages cannot use onEvents at all.

EventSet builds its own SparseArray of snapshots in the constructor. The ids come from keys, the values come from the caller's eventTimes, and an id missing there still gets an entry holding null. Both keys and eventTimes are package-private fields with no accessors. An implementation of AnalyticsEventListener outside package app therefore receives the set in onEvents and can do nothing with it. Code inside the package has to reach into the raw SparseArray itself.

I want three small public queries on EventSet: contains(eventId), containsAny(eventIds...) and get(eventId). I answer them from the private copy in eventTimes rather than from keys. The constructor puts every key into that map, so the map's key set is exactly the id set. SparseArray.indexOfKey is a cheap binary search, and that keeps the queries inside Android's SparseArray, which the file already uses. I don't know what lookups IntFlagSet offers beyond flags and flagAt, and scanning it with flagAt would be linear. I keep contains separate from get on purpose. A null from get cannot tell "not in the set" from "in the set, but no snapshot was supplied", and that second case is the null-entry behaviour the constructor comment describes.

For example, take keys {3, 7} and eventTimes holding 3 and 5. The built map is {3: snapshot for 3, 7: null}. With the new methods, contains(7) is true and get(7) is null. contains(5) is false and get(5) is null. get(3) returns the shared snapshot. containsAny(5, 7) is true, and containsAny() with no ids is false. Today none of these questions can be asked from outside the package.

Nothing else changes. The constructor, the fields and EventSnapshot stay as they are, and existing callers keep compiling. The file's header comment describes what EventSet offers, so I extend it to mention the lookups. A test should pin down the null-entry case: contains true while get returns null. It should also cover an id present only in the caller's map, and confirm that later changes to the caller's map do not affect contains.

@@ -3,7 +3,8 @@
  * only the events it handles. EventSnapshot records one moment for an event: the timeline, window,
  * period and position the event concerns, beside the current ones, plus the realtime clock and the
  * total buffered duration. It behaves as a value type. EventSet pairs a set of integer event ids
- * with one snapshot per id, and onEvents receives it together with its EventSource.
+ * with one snapshot per id, and onEvents receives it together with its EventSource; a listener can
+ * ask it whether an id is present and fetch that id's snapshot.
  */
 package app;
 
@@ -35,6 +36,29 @@
                 messages.append(eventId, eventTimes.get(eventId));
             }
             this.eventTimes = messages;
+        }
+
+        /** Returns whether the set holds the given event id, even if its snapshot is null. */
+        public boolean contains(int eventId) {
+            return eventTimes.indexOfKey(eventId) >= 0;
+        }
+
+        /** Returns whether the set holds at least one of the given event ids. */
+        public boolean containsAny(int... eventIds) {
+            for (int eventId : eventIds) {
+                if (contains(eventId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the snapshot for the given event id, or null if the id is not in the set or no
+         * snapshot was supplied for it when the set was built.
+         */
+        public EventSnapshot get(int eventId) {
+            return eventTimes.get(eventId);
         }
 
     }
